In the complaint edit screen, tapping an attachment in view mode always opens the image zoom screen, even when the attachment is a PDF. The zoom screen is built for pictures, so a PDF probably shows up there as a broken image with no way to read it. The zoom screen is also handed every attachment, so swiping can land on PDFs too. A tapped PDF should open in the device's PDF viewer, and a tapped image should open a zoom screen that pages through the images only. If a PDF cannot be opened, the user should see the usual error message.

In view mode, meaning while the activity's img_edit is visible, the adapter puts one click listener on every thumbnail. That listener starts ZoomImageActivity with the tapped position and the whole attachmentList as the "attachments" extra. It never checks what kind of file was tapped. Binding already knows about PDFs: it takes the extension from the last dot, compares it to ".pdf" ignoring case, and shows R.drawable.ic_document instead of loading the file through ImageLoader. Binding treats the two kinds differently, but the tap handler does not.

That leaves two flaws. Tapping a PDF sends its path to a screen that probably tries to decode it as an image, so the user sees a broken or empty view and cannot read the document at all. And even a tap on a real image passes the full list, PDFs included, to a screen that probably pages through it. Swiping from one photo can then land on an unreadable PDF.

The fix belongs in the adapter, because the adapter is where the tap happens and where the type test already lives. I could instead teach ZoomImageActivity to skip PDFs or render them. That spreads the same extension test into another class, and it still leaves nowhere useful to show a PDF. Handing the PDF to whatever app the device has for "application/pdf" is the ordinary platform answer and needs nothing new in the layout or the resources.

First I move the extension test into one small helper, isPdf. The bind path, the tap handler and the image filtering all need the same answer, and three copies of the substring-from-lastIndexOf logic would drift apart. The helper keeps the present rules exactly: a name with no dot is not a PDF, and the extension runs from the last dot and is compared ignoring case. "scan.PDF" is therefore still a PDF. The bind code keeps its outer contains(".") check, because that check also decides whether any image is set at all. A dotless name still leaves the holder's previous drawable alone, as the existing comment says. I keep that comment, shortened, next to the check it describes.

In the view-mode listener, a PDF goes to a new openPdf method and the listener returns. Any other attachment still starts ZoomImageActivity, with the same extra keys, "position" and "attachments", and the same slide transition. What changes is the values. "attachments" becomes the list of non-PDF attachments in their original order. "position" becomes the tapped attachment's index within that filtered list, found by counting the non-PDF entries before it. Both extras keep their types, int and ArrayList<AttachmentModel>, so the receiving screen reads them the same way. It just never sees a PDF. I update the comment about serialization to say the image list is what gets sent.

Here is an example. Take the list a.jpg, b.pdf, c.png. Today, tapping c.png at position 2 opens the zoom screen at index 2 of all three entries, and swiping back reaches b.pdf. With the new lines the screen gets [a.jpg, c.png] at index 1, the same photo, and b.pdf is no longer in the pager. Tapping b.pdf at position 1 today opens the zoom screen on a PDF path. With the new lines it goes to openPdf, which shows the generic error dialog because the path does not begin with "http".

When the list has no PDFs, nothing changes in practice. The filtered list holds the same elements in the same order, and imageIndexOf(position) counts every earlier entry, so it returns position itself. The zoom screen gets exactly what it gets today, apart from being a new ArrayList instance. That also matters for the caller: the activity's attachmentsList is still the list the adapter edits in place, and the filtered copy is a separate ArrayList, so the zoom screen can never change the caller's list through it.

openPdf needs a URI. For a server attachment, one whose path starts with "http", the same test the adapter already uses to tell server files from local picks, Uri.parse on the path is enough, and a viewer or browser can fetch it. A local pick is a bare file path. On current Android versions a file:// URI handed to another app throws FileUriExposedException. Sharing it properly would need a content provider that this adapter does not have. So I keep this case narrow: a local PDF shows the existing generic error dialog, Utility.errDialog with R.string.msg_error, instead of crashing. In view mode the attachments are probably all from the server anyway, since local picks come from edit mode, so this branch should rarely run.

The other failure is a device with no app that can handle the intent. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as the file already does for JSONException, and show the same error dialog. That matches how deleteImage reports request failures, so the user sees one familiar message for "this didn't work". I add no new string resource, because the generic message already exists and is already used by this adapter.

Edit mode is untouched. There the thumbnail is disabled and only the delete button responds. The confirmation dialog, the "http" split between deleteImage and a local remove, and the success check on the response "type" all stay as they are. deleteImage still sends the position as the id together with COMPLAINT_ID and "templeId", so nothing the server relies on moves. The position captured by each listener is still refreshed by notifyDataSetChanged after a removal, so after a delete and rebind the index math works on the current list.

There are a few edge cases. A dotless name counts as an image in both the tap handler and the filter. It is shown through ImageLoader nowhere, since binding sets no image for it, but it still goes to the zoom screen as before, so its behaviour does not change. An http URL whose only dot sits in the host, with no extension, gets an extension that is not ".pdf" and is treated as an image, exactly as binding treats it today. imageIndexOf is only called for a tapped non-PDF, so its count always points at that attachment in the filtered list.

A few other places need attention. I need two imports, android.content.ActivityNotFoundException and android.net.Uri. The class header comment says a tap opens ZoomImageActivity, and that becomes false for PDFs, so I reword it to describe both routes and the image-only pager. No public names change, and the constructor the activity calls stays the same.

A test should pin down the remapping: for a mixed list, tapping each image gives the right index into an image-only list, and for an all-image list the position and list contents are identical to today's. It should check that isPdf accepts ".pdf" and ".PDF" and rejects dotless names. It should check that a PDF tap fires ACTION_VIEW with the parsed URL and type "application/pdf", that a local PDF shows the error dialog without starting any activity, and that a missing handler leads to the error dialog rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a complaint's attachments in a RecyclerView during editing, and lets the user open them
  * zoomed or remove them. The context must be a ManagerComplaintEditActivity. Binding reads that
- * activity's img_edit visibility to choose between a view mode, where a tap opens
- * ZoomImageActivity, and an edit mode with a delete button. Removing a local file only drops it
+ * activity's img_edit visibility to choose between a view mode and an edit mode with a delete
+ * button. In view mode a tap on an image opens ZoomImageActivity, which is given only the image
+ * attachments so it never pages onto a PDF, and a tap on a PDF whose path begins with "http"
+ * opens it in the device's PDF viewer. A PDF that cannot be opened shows the generic error
+ * dialog. Removing a local file only drops it
  * from attachmentList. Removing one whose path begins with "http" goes through deleteImage, which
  * calls APIServer and removes the row only after a success reply. attachmentList is the caller's
  * list and is changed in place.
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +85,10 @@
         // again.
         holder.imgv_delete.setVisibility(View.GONE);
         String fileName = attachmentList.get(position).getImg();
-        // The extension runs from the last dot, so "scan.PDF" gives ".PDF", which gets the
-        // document icon. A name with no dot sets no image, so the holder keeps whatever it showed
-        // before.
+        // A PDF, as judged by isPdf, gets the document icon. A name with no dot sets no image,
+        // so the holder keeps whatever it showed before.
         if (fileName.contains(".")) {
-            String extension = fileName.substring(fileName.lastIndexOf("."));
-            if (extension.equalsIgnoreCase(".pdf")) {
+            if (isPdf(fileName)) {
                 holder.img_attachment.setImageResource(R.drawable.ic_document);
             } else {
                 if (attachmentList.get(position).getImg().startsWith("http")) {
@@ -106,11 +109,19 @@
             holder.img_attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = attachmentList.get(position).getImg();
+                    // The zoom screen only shows pictures, so a PDF goes to an external viewer.
+                    if (isPdf(path)) {
+                        openPdf(path);
+                        return;
+                    }
                     Intent i =new Intent(context, ZoomImageActivity.class);
-                    i.putExtra("position",position);
-                    // The whole list goes as an ArrayList extra, which is serialized, so
+                    // The zoom screen pages only through images, so the position is the tapped
+                    // attachment's index among the images rather than among all attachments.
+                    i.putExtra("position",imageIndexOf(position));
+                    // The image list goes as an ArrayList extra, which is serialized, so
                     // AttachmentModel must be serializable for the intent to be delivered.
-                    i.putExtra("attachments",attachmentList);
+                    i.putExtra("attachments",imageAttachments());
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
@@ -162,6 +173,66 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * Tells whether a path names a PDF. The extension runs from the last dot and is compared
+     * ignoring case, so "scan.PDF" counts. A path with no dot is not a PDF.
+     */
+    private boolean isPdf(String fileName) {
+        if (!fileName.contains(".")) {
+            return false;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf("."));
+        return extension.equalsIgnoreCase(".pdf");
+    }
+
+    /**
+     * Collects the attachments that are not PDFs, in list order, for the zoom screen. The result
+     * is a new list, so the caller's attachmentList is never handed out.
+     */
+    private ArrayList<AttachmentModel> imageAttachments() {
+        ArrayList<AttachmentModel> images = new ArrayList<>();
+        for (AttachmentModel attachment : attachmentList) {
+            if (!isPdf(attachment.getImg())) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns an index into attachmentList into the index of the same attachment within
+     * imageAttachments, by counting the images ahead of it. Only called for an image.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPdf(attachmentList.get(i).getImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens a PDF attachment in whatever app handles PDFs. A server PDF is opened by its URL. A
+     * local pick has no shareable URI here, and a device with no PDF app cannot open either, so
+     * both show the generic error dialog instead.
+     */
+    private void openPdf(String path) {
+        if (!path.startsWith("http")) {
+            Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(path), "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
+        }
     }
 
     /**
